The web layer learns that the billing connection is up, but never that it has dropped afterwards, so a page can keep offering purchases over a dead connection. Let JavaScript listeners follow the connection through a "connectionChange" event carrying a boolean "connected", while connect keeps settling as it does today.

Today connect resolves its call with connected set to true when the manager reports a connection, and rejects it with a mapped message on failure. The third callback, onDisconnected, is an empty lambda, so a drop that happens after the call has settled is discarded. The page's last knowledge stays at connected = true, whatever has happened since.

The PluginCall cannot carry this news, because it is already resolved by the time the connection drops. Keeping the call alive to resolve it repeatedly would change what connect means for existing JavaScript. Capacitor's Plugin base class already has notifyListeners for this purpose, so I send an event from the connection callbacks. I emit it for both directions rather than only for the loss, so that a part of the page that did not call connect itself can follow the state too. The payload reuses the key connected from the connect result, which leaves JavaScript a single shape to read.

Take a connection that succeeds and later drops. Under the present lines, JavaScript gets one resolve with connected = true and then nothing. Under the new lines it gets the same resolve, then a connectionChange event with connected = true, and on the drop another with connected = false. If the connection attempt fails, the call is rejected as before and that callback sends no event, since no connection was established. The comment in connect saying that a later disconnect is ignored becomes false, and the header's account of the callbacks needs the event as well.

An explicit disconnect call probably reaches onDisconnected through the manager too, in which case listeners also hear about it; that still has to be checked in the manager. A test should pin down that connected followed by disconnected yields exactly one resolve and two events, true then false, and that onFailed yields a reject and no event. Pages that register no listener see no difference.

@@ -2,8 +2,10 @@
  * Exposes Bazaar in-app billing to the Capacitor web layer as the plugin "BazaarPayment". Each
  * plugin method checks its arguments and passes them to one shared BazaarPaymentManager along with
  * callbacks. Those callbacks settle the PluginCall, either resolving it with a JSObject or
- * rejecting it with a message from BazaarErrorMapper. The manager is created in load and
- * disconnected both by disconnect and when the host is destroyed.
+ * rejecting it with a message from BazaarErrorMapper. The connect callbacks also send the
+ * "connectionChange" event, which tells JavaScript when an established connection is lost.
+ * The manager is created in load and disconnected both by disconnect and when the host is
+ * destroyed.
  */
 package ir.obmenix.app.payment.bazaar
 
@@ -28,18 +30,28 @@
     @PluginMethod
     fun connect(call: PluginCall) {
         // The call stays pending until the manager reports connected or failed; a later disconnect
-        // is ignored and never settles the call.
+        // never settles the call and is only sent to listeners.
         manager.connect(
             onConnected = {
                 val ret = JSObject()
                 ret.put("connected", true)
                 call.resolve(ret)
+                notifyConnectionChange(true)
             },
-            onDisconnected = {},
+            onDisconnected = { notifyConnectionChange(false) },
             onFailed = { error ->
                 call.reject(BazaarErrorMapper.mapToUserMessage(error))
             },
         )
+    }
+
+    /**
+     * Sends "connectionChange" with the same "connected" key that connect resolves with.
+     */
+    private fun notifyConnectionChange(connected: Boolean) {
+        val data = JSObject()
+        data.put("connected", connected)
+        notifyListeners("connectionChange", data)
     }
 
     @PluginMethod
